The startup receivers test is harder to read than what it checks. The wait for the startup tasks is packed into a loop header, draining the main looper is spelled out in three places, and collecting the started service actions sits in the middle of the scenario. The wait also gives up silently: if a receiver never appears, the test carries on and fails later on something unrelated. Make the scenario read as its plain steps without the repetition, keep every existing check and the same waiting time, and have a timed-out wait fail by saying which receiver is missing.

The test has a simple story: wait until startup has set up two receivers, send a sync, look at which services were started, send search result data, look at the activity that opens. The present lines tell that story with a lot of mechanics in between. The wait is a `for` whose header holds a counter, a negated conjunction of two different checks and an `instanceof`, spread over two lines. The call `shadowOf(Looper.getMainLooper()).idle()` is there three times, once inside the wait and once after each broadcast. The loop that filters started services by class name sits between the sync broadcast and the assertion about it.

The wait also has a real weakness beyond its looks. It ends for two reasons, either both receivers are there or the counter has reached 400, and nothing after it tells the two apart. The next statement clears the started services and the scenario goes on regardless. With a pause of 50 milliseconds per round, that is about twenty seconds of sleeping followed by a failure somewhere else.

Take the case where the sync receiver is registered but the data receiver never gets set. Under the present lines the loop runs all 400 rounds, the sync half probably passes, and the second broadcast then most likely opens no activity. `getNextStartedActivity()` gives null in that case, so the test dies with a `NullPointerException` at `results.getComponent()`, which says nothing about startup. With the new lines the same situation ends inside the wait, with an assertion error reading "search result data receiver is not set". If it is the sync receiver that is absent, the message is "sync receiver is not registered" instead of a complaint about a list of comrade actions.

The ordinary case has to stay as it is. Suppose both receivers are present at the third check. Today the loop sleeps twice, idles the looper twice and leaves. In `awaitStartupReceivers` the condition is looked at before each sleep in the same way, so it also sleeps and idles twice and then returns. Nothing is slower when startup is quick, and the upper limit is still 400 rounds of 50 milliseconds. I give those two numbers names at the top of the class, because they only mean something together and a bare 400 in a loop does not explain itself.

There is one edge at the very end of the wait. A receiver may turn up during the last sleep, after the last check inside the loop. Today the loop simply runs out and the test goes on, which happens to be fine in that case. If I failed unconditionally after the loop, I would turn a run that passes today into a failure. So the two assertions after the loop evaluate the conditions afresh, and a receiver that arrives in that last round is still accepted. Having two separate assertions rather than one combined one is what lets the message name the missing side.

The data receiver check is needed both in the loop and in the final assertion, so it gets its own small method, `isDataReceiverSet`, next to the existing `isRegistered`. Draining the looper becomes `idleMainLooper`, used by the wait and after both broadcasts. I leave the two `sendBroadcast` calls in the test itself: one passes a permission and the other does not, and a shared sending helper would need a parameter just to hide that difference, which is something a reader should see.

For the services, `startedActions` takes the service class and returns the actions of the starts aimed at it. The filter is the same comparison of class names against the component of the intent, only with `ComradeService.class` handed in by the caller. For a start of `ComradeService` with the rehydrate action and a start of some other service, both the present loop and the new method give a list with just the rehydrate action. The comment about startup's own comrade task stays beside the call, since it explains why the assertion uses `contains` and not an exact list.

I consider splitting the scenario into one test per broadcast, which is the other obvious way to shorten it. I decide against it. The data receiver is read through a static call, `ApplicationAgentClient.getDataReceiver()`, so a receiver left by one test could probably satisfy the wait of the next before its own startup has finished. Each test would also have to go through the whole startup wait again. One scenario with named steps avoids both.

What the test must keep pinning down is unchanged: the rehydrate action is among the comrade service starts, and the results activity opens with the reference, the source and the other values as sent. Those assertions stay word for word. The only new demand is that both receivers are in place before the first broadcast, which the rest of the scenario relies on anyway. The test method already declares `throws Exception`, so the `InterruptedException` that the wait can raise needs no handling there.

@@ -36,6 +36,10 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StartupTaskReceiversTest {
 
+    // How many times to look for the startup receivers, and the pause after each look.
+    private static final int STARTUP_POLLS = 400;
+    private static final long STARTUP_POLL_MILLIS = 50;
+
     private static boolean isRegistered(Application app, Intent intent, Class<?> receiverClass) {
         for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(intent)) {
             if (receiverClass.isInstance(receiver)) {
@@ -45,28 +49,51 @@
         return false;
     }
 
+    private static boolean isDataReceiverSet() {
+        return ApplicationAgentClient.getDataReceiver() instanceof AlexaApplicationAgentDataReceiver;
+    }
+
+    /** Waits until the startup tasks have set up both receivers; fails naming the missing one. */
+    private static void awaitStartupReceivers(Application app, Intent sync) throws InterruptedException {
+        for (int i = 0; i < STARTUP_POLLS; i++) {
+            if (isRegistered(app, sync, SyncEventBroadcastReceiver.class) && isDataReceiverSet()) {
+                return;
+            }
+            Thread.sleep(STARTUP_POLL_MILLIS);
+            idleMainLooper();
+        }
+        assertTrue("sync receiver is not registered", isRegistered(app, sync, SyncEventBroadcastReceiver.class));
+        assertTrue("search result data receiver is not set", isDataReceiverSet());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The actions of the recorded service starts that are aimed at the given service. */
+    private static List<String> startedActions(Application app, Class<?> serviceClass) {
+        List<String> actions = new ArrayList<>();
+        for (Intent started : shadowOf(app).getAllStartedServices()) {
+            if (serviceClass.getName().equals(started.getComponent().getClassName())) {
+                actions.add(started.getAction());
+            }
+        }
+        return actions;
+    }
+
     @Test
     public void syncAndSearchResultBroadcastsReachTheStartupReceivers() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
 
         // The startup tasks run on their own threads: wait until they have set up both receivers.
         Intent sync = new Intent("com.amazon.intent.SYNC");
-        for (int i = 0; i < 400 && !(isRegistered(app, sync, SyncEventBroadcastReceiver.class)
-                && ApplicationAgentClient.getDataReceiver() instanceof AlexaApplicationAgentDataReceiver); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStartupReceivers(app, sync);
         shadowOf(app).clearStartedServices();
 
         app.sendBroadcast(sync, "com.amazon.tv.permission.SEND_SYNC_EVENT");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The start's own comrade task may ask the service to initialize before or after the sync.
-        List<String> comradeActions = new ArrayList<>();
-        for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (ComradeService.class.getName().equals(started.getComponent().getClassName())) {
-                comradeActions.add(started.getAction());
-            }
-        }
+        List<String> comradeActions = startedActions(app, ComradeService.class);
         assertTrue(comradeActions.toString(), comradeActions.contains("com.amazon.tv.launcher.comrades.rehydrate"));
 
         // The search text cannot be decrypted here (no device key), so it is empty; the reference
@@ -76,7 +103,7 @@
                 .putExtra("APPLICATION_DATA_INTENT_EXTRA_KEY_ID", "id-1")
                 .putExtra("APPLICATION_DATA_INTENT_EXTRA_KEY_DATA", data)
                 .putExtra("APPLICATION_DATA_INTENT_EXTRA_KEY_SHOULD_ACKNOWLEDGE", false));
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Intent results = shadowOf(app).getNextStartedActivity();
         assertEquals(DirectiveSearchResultsActivityDI.class.getName(), results.getComponent().getClassName());
         assertEquals("ref-7", results.getStringExtra("ref"));
